The search example always asks the server for every user attribute of every entry, and any arguments after the base DN are silently ignored. On a real directory this floods the output, and there is no way to look at only the attributes you care about, such as cn and mail. The example should accept optional attribute names after the base DN and request only those, and report which attributes it asked for. Calls with too few arguments, or with an empty attribute name, should fail with a usage message before any connection is made, not partway through.

Today main reads five positional arguments: host and port for the session, bind DN and password for the bind request, and base DN for the search. The search request is built with an empty String array as its attribute list. The comment above it says this asks for all user attributes. Anything the caller types after the fifth argument is never read, so a user who tries to narrow the output gets no effect and no warning.

The attribute list is already a parameter of the LDAPSearchRequest constructor the file calls. So the gap is only in how main fills it. Nothing about the session, the listener or the queue needs to change. Entries still arrive through searchFoundEntry and go to print. print walks whatever attributes the entry carries, so with a narrower request it prints fewer lines and needs no change.

The obvious place for the names is the argument list itself, after the base DN, one name per argument. I considered a single comma-separated sixth argument, but trailing arguments need no parsing. They also allow names the shell passes through unchanged. A fixed set of options would not fit an example meant to show the request's own parameters. I will keep the names in the order given and pass them as they are. Whatever the server does with special names is the protocol's business, not the example's.

I will put the conversion in a small static helper next to next and print, called requestedAttributes. It takes the argument array and returns Arrays.copyOfRange(args, 5, args.length). When exactly five arguments are given, that range is empty and the helper returns a zero-length array. That is the same request the example sends today. The default therefore stays identical for every existing invocation. The import of java.util.Arrays has to come along.

An empty or blank argument, which a shell produces easily from an unset variable, would turn into an empty attribute description on the wire. I would rather refuse it locally with an IllegalArgumentException than depend on how a given server answers. The helper checks each name with trim().isEmpty().

Where the helper runs matters. If it ran just before the search, a bad name would only surface after connect and bind had already happened, and main would throw with the session still open. So I call it at the very top of main, before the session is even created. The same reasoning covers the argument count. Today, with three arguments, args[3] throws ArrayIndexOutOfBoundsException while the bind request is being built, after the connect has already succeeded. With four, args[4] fails while the search request is being built, after the bind. I add a check for fewer than five arguments that throws IllegalArgumentException with the usage text. It sits beside the attribute parsing because the usage now has to show the optional trailing names. The file already signals failures by throwing exceptions from main, so this keeps its style rather than printing to stderr and exiting.

Just before the search, main prints a "requested attributes:" line. It shows either the joined names or "all user attributes" when the list is empty. Because the request is narrowed silently otherwise, this line makes the output self-explaining: a user sees straight away whether the names were taken. It comes after the bind result line and before any entry lines. The entries are printed from the callback only once the search has been sent.

The comments have to follow. The long comment over the search request no longer owns the claim about the empty attribute list, so that clause moves to the new comment next to where attributes are chosen. The header comment's description of the arguments and the class Javadoc's usage line both gain the optional attribute names, written as "[attribute ...]" in the usage.

Consider a run with host, port, bind DN, password, base DN and then "cn" "mail". Today the last two arguments are ignored. The search carries an empty attribute list, and each entry prints every user attribute the server returns, objectClass lines included. With the change, the request carries {"cn", "mail"}. The output gains "requested attributes: cn, mail". Each entry prints its dn line and then one indented line per cn and mail value, provided the server honours the list. With exactly five arguments, the request is still the empty array. The only visible difference is the extra "requested attributes: all user attributes" line.

Now take four arguments. Today the program connects and binds, prints the bind result code, and only then dies with an index exception at args[4]. After the change it throws IllegalArgumentException with "usage: SearchExample host port bindDN password baseDN [attribute ...]" before any session exists. With "cn" and "" as extra names, it throws "empty attribute name", again before connecting.

A test should pin down a few things. requestedAttributes on a five-element array returns a zero-length array. On seven elements it returns the last two, in order. It throws for an element that is empty or only spaces. main with fewer than five arguments throws the usage exception without touching the network.

@@ -4,8 +4,11 @@
  * puts its event on a blocking queue, and main takes the events off with next in the order the
  * requests went out: connect, bind, then search. Entries found by the search are printed straight
  * from their callback instead of being queued, so the next queued event after the search request
- * is the searched one. Arguments are host, port, bind DN, password and base DN, in that order.
+ * is the searched one. Arguments are host, port, bind DN, password and base DN, in that order,
+ * followed by any number of attribute names to ask the search for; with none, the search asks for
+ * all user attributes.
  */
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,14 +25,22 @@
 
 /**
  * Connects, binds, searches the subtree of a base DN, prints each entry and the final result
- * code, then unbinds and disconnects.
+ * code, then unbinds and disconnects. Attribute names given after the base DN limit the search to
+ * those attributes; without them every user attribute is asked for.
  *
- * Usage: java -cp target/classes examples/SearchExample.java host port bindDN password baseDN
+ * Usage: java -cp target/classes examples/SearchExample.java host port bindDN password baseDN [attribute ...]
  */
 public class SearchExample
 {
     public static void main(String[] args) throws Exception
     {
+        // The five fixed arguments come first and anything after them is an attribute name, so
+        // fewer than five cannot be run. Both checks happen before the session exists, so a bad
+        // call never leaves a connection open.
+        if (args.length < 5)
+            throw new IllegalArgumentException("usage: SearchExample host port bindDN password baseDN [attribute ...]");
+        String[] attributes = requestedAttributes(args);
+
         // Hand-off between the listener callbacks and main; the linked queue is unbounded, so add
         // never blocks a callback.
         BlockingQueue<LDAPEvent> events = new LinkedBlockingQueue<>();
@@ -64,12 +75,16 @@
         // for invalid credentials in LDAP) and the search is still sent.
         System.out.println("bind result code: " + next(events).getBindResponse().getResultCode());
 
+        // The attribute names after the base DN, if any, limit what each entry brings back; with
+        // none the list is empty, which asks for all user attributes.
+        System.out.println("requested attributes: "
+                           + (attributes.length == 0 ? "all user attributes" : String.join(", ", attributes)));
+
         // Size and time limits of 0 leave the search unlimited in LDAP, a present filter on
-        // objectClass matches every entry, typesOnly false asks for values, and the empty
-        // attribute list asks for all user attributes.
+        // objectClass matches every entry, and typesOnly false asks for values.
         session.send(new LDAPSearchRequest(args[4], LDAPSearchRequest.WHOLE_SUBTREE,
                                            LDAPSearchRequest.NEVER_DEREF_ALIASES, 0, 0, false,
-                                           new LDAPFilterPresent("objectClass"), new String[0]), null);
+                                           new LDAPFilterPresent("objectClass"), attributes), null);
         System.out.println("search result code: " + next(events).getSearchResponse().getResultCode());
 
         // An unbind has no response in LDAP, so nothing is taken from the queue for it.
@@ -91,6 +106,18 @@
         return event;
     }
 
+    static String[] requestedAttributes(String[] args)
+    {
+        // Everything from the sixth argument on is one attribute name per argument, kept in the
+        // order given. An empty or blank name cannot be sent as an attribute description, so it is
+        // refused here rather than sent.
+        String[] attributes = Arrays.copyOfRange(args, 5, args.length);
+        for (String attribute : attributes)
+            if (attribute.trim().isEmpty())
+                throw new IllegalArgumentException("empty attribute name");
+        return attributes;
+    }
+
     static void print(LDAPSearchEntry entry)
     {
         System.out.println("dn: " + entry.getName());
